A textual convention can hand back its DISPLAY-HINT, but only as raw text such as "1x:" or "d-2". Nothing in the class applies the hint to a value, so anyone showing a MAC address, a date or a scaled number has to interpret the notation alone or print it unformatted. We want a convention to turn an integer or an octet string into readable text as its hint asks, following the SMIv2 rules. If the hint is missing or unusable, integers should appear in plain decimal and octets as colon-separated hex. Existing methods must keep their results.

A textual convention exists largely to say how a value should look to a person. This class gives access to the hint through getDisplayHint, which is a plain String accessor, and that is as far as it goes. The text "1x:" is of little use to a screen or a report until something reads it as an instruction and applies it to octets, and this class offers no such step.

The convention is the natural home for that step. It already knows its name and its table, so it can find its own hint, and the caller only has the value. JdbcMibModule and JdbcMibOperations both construct these objects from a module name and a convention name, so by the time a value has to be shown, the right object is probably at hand. Leaving the interpretation to each caller invites several partial readings of the same notation.

SMIv2 has two separate hint languages, and they share letters. For an integer the hint is one letter, x, d, o or b, and d may carry a count of decimal places. For an octet string it is a sequence of parts, each with a length, a format and optional marks. The value's own kind decides which language applies, so I add two overloads of formatValue, one taking a long and one taking a byte array, instead of guessing from the hint text.

The integer side is small. With the hint "d-2" a caller today holds the number 1234 and the text "d-2" and has to combine them. The new method gives "12.34", and for -5 it gives "-0.05". BigDecimal.valueOf with a scale does this exactly, including the leading zero and the sign, where cutting a decimal string by hand tends to go wrong for short or negative numbers. The hints x, o and b become a radix for Long.toString, so negative values keep a minus sign.

The octet side needs a real parser. Each part may start with an asterisk, which means that the next octet of the value is a repeat count. Then come a decimal length, one of the formats x, d, o, a or t, an optional separator and, only for a repeated part with a separator, an optional terminator. I hold each part in a small private class, OctetSpec, because the last part has to be used again while octets remain, and going back over parsed parts is simpler than going back over characters.

Take the hint "2d-1d-1d,1d:1d:1d.1d,1a1d:1d" and the eight octets 07 E4 02 1D 0D 1E 0F 00. Today the caller gets the hint back and nothing more. With formatValue the first two octets make 2020, the next ones 2, 29, 13, 30, 15 and 0, and the result is "2020-2-29,13:30:15.0". The value ends before the time zone parts, so they are ignored, and the comma that would have followed the last 0 does not appear.

That missing comma is a rule of its own: a separator or terminator must not end the display. Checking only the last character would be too weak, since a repeated part that runs out of octets can leave a separator and a terminator together. I therefore remember the text length after the last octets actually shown and cut back to it at the end. Marks between values are untouched, and a mark that comes before the first octets, as in a part of length zero, is kept too.

Repetition deserves a worked value as well. The hint "*1x:/1x:" with the octets 02 0a 0b 0c 0d reads 2 as the count, shows 0a and 0b with a colon between them, and puts the slash in place of the second colon. The last part then covers 0c and is used again for 0d. The result is "0a:0b/0c:0d".

One kind of hint could keep a simple loop running forever. If the last part has length zero and no asterisk, using it again never consumes anything while octets are still left. With "1d0a" and the octets 05 07, the first part shows 5, the second takes nothing, and the third round would be the same as the second. I treat this as a hint that does not fit the value. The octets then go through the fallback and come out as "05:07".

The fallback covers every unusable hint. A missing hint, an unknown format letter, a part without a length or a length of more than five digits all make the parser return no parts, and formatValue then uses "1x:" instead. An exception would be worse here, since a flawed MIB would stop a value from being shown at all, and octets in hex are always readable. For integers the counterpart is plain decimal, which also covers an octet hint on a convention whose value is passed as a number.

Two choices in the output are mine and belong in the comments. Hexadecimal octets are padded to two digits each, so 00 1b 21 under "1x:" reads "00:1b:21", because dropping the zeros makes addresses hard to compare. Decimal and octal are not padded, so months and hours look as they do in the date above. Numbers made of several octets are read as unsigned with the highest octet first, through BigInteger, so a long part cannot overflow.

Text has a limit that I accept. The t format decodes each part as UTF-8 on its own, so a character that falls across the boundary between two parts would show as replacement characters. The common "255t" takes up to 255 octets at once, and conventions using it are probably limited to that size. Octets outside ASCII under the a format also turn into replacement characters, which seems fair for data that breaks its own hint.

Each formatValue call asks getDisplayHint for the text, so it costs whatever that call costs. I leave that as it is, because remembering hints inside the object is a separate question about how fresh the data should be. It also still has to be checked that stored hints carry no surrounding quotation marks. If some do, their octets would go to the hex fallback. The methods are declared on this class alone, so code that holds the object under its base type would need that type to declare them later.

Tests should pin down "d-2" with 1234 and -5, the date and repeat examples above, "1x:" with a leading zero octet, the "1d0a" case, an empty octet array giving an empty text, and an empty hint for both overloads. getDisplayHint itself only gains two sentences in its comment, saying that the hint is returned as stored and where to go to have it applied, so callers that read the raw hint still receive the same text.

@@ -1,18 +1,30 @@
 package com.talletia.ums.uep.protocol.snmp.mibs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <P>The JDBCMibTC extends the {@link MibTC} to provide 
- * implementation to access the SNMP Mib Textual Convensions.
+ * implementation to access the SNMP Mib Textual Convensions and to show
+ * values in the form that the DISPLAY-HINT of a convention asks for.
  */
 class JdbcMibTC extends MibTC  implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 5280416114398940618L;
 
 	/**
+	 * The hint for octets when the convention has none that can be applied
+	 */
+	private static final String DEFAULT_OCTET_HINT = "1x:";
+
+	/**
 	 * The module name
 	 */
 	String moduleName = null;
@@ -41,6 +53,19 @@
 	 * The JdbcMibOperations object
 	 */
 	JdbcMibOperations jMibOps = null;
+
+	/**
+	 * One part of an octet DISPLAY-HINT: how many octets to take, how to show
+	 * them and the marks that follow. A missing mark is an empty text.
+	 */
+	private static class OctetSpec 
+	{
+		boolean repeat = false;
+		int length = 0;
+		char format = 'x';
+		String separator = "";
+		String terminator = "";
+	}
 
 	/**
 	 * Default constructor
@@ -78,6 +103,8 @@
 
 	/**
 	 * Obtain information from the field COM.COMTCTABLE DISPHINT submitting inquiries data of the object.
+	 * The hint is returned as it is stored, or as an empty text when there is none.
+	 * Use {@link #formatValue(long)} or {@link #formatValue(byte[])} to apply it to a value.
 	 */
 	public String getDisplayHint() 
 	{
@@ -107,6 +134,40 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Shows an integer in the form that the DISPLAY-HINT asks for. Negative values
+	 * keep their sign. Without a usable hint the value is shown in plain decimal.
+	 * @param value The integer value
+	 * @return The value as text
+	 */
+	public String formatValue(long value) 
+	{
+		String hint = getDisplayHint();
+		if (hint.matches("d-[0-9]{1,2}")) 
+		{
+			int digits = Integer.parseInt(hint.substring(2));
+			return BigDecimal.valueOf(value, digits).toPlainString();
+		}
+		int radix = hint.equals("x") ? 16 : hint.equals("o") ? 8 : hint.equals("b") ? 2 : 10;
+		return Long.toString(value, radix);
+	}
+
+	/**
+	 * Shows an octet string in the form that the DISPLAY-HINT asks for. Without a
+	 * usable hint the octets are shown in hexadecimal, separated by colons.
+	 * @param octets The octets of the value
+	 * @return The value as text
+	 */
+	public String formatValue(byte[] octets) 
+	{
+		String text = applyOctetHint(getDisplayHint(), octets);
+		if (text == null) 
+		{
+			text = applyOctetHint(DEFAULT_OCTET_HINT, octets);
+		}
+		return text;
 	}
 
 	/**
@@ -235,6 +296,115 @@
 		return  (lSyntax.getType());
 	}
 
+	/**
+	 * Applies an octet hint. The last part is used again while octets remain, and
+	 * marks after the last octets are left out. Returns null if the hint is
+	 * malformed or cannot use up the octets.
+	 */
+	private static String applyOctetHint(String hint, byte[] octets) 
+	{
+		List<OctetSpec> specs = parseOctetHint(hint);
+		if (specs.isEmpty()) 
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		int pos = 0;
+		for (int index = 0; pos < octets.length; index++) 
+		{
+			OctetSpec spec = specs.get(Math.min(index, specs.size() - 1));
+			if (index >= specs.size() && spec.length == 0 && !spec.repeat) 
+			{
+				return null;
+			}
+			int count = spec.repeat ? (octets[pos++] & 0xFF) : 1;
+			for (int i = 0; i < count && pos < octets.length; i++) 
+			{
+				int size = Math.min(spec.length, octets.length - pos);
+				if (size > 0) 
+				{
+					text.append(showOctets(spec.format, Arrays.copyOfRange(octets, pos, pos + size)));
+					pos += size;
+					shown = text.length();
+				}
+				if (i < count - 1 || spec.terminator.length() == 0) 
+				{
+					text.append(spec.separator);
+				}
+			}
+			text.append(spec.terminator);
+		}
+		text.setLength(shown);
+		return text.toString();
+	}
+
+	/**
+	 * Shows the octets of one part. Numbers are unsigned with the highest octet
+	 * first; hexadecimal is padded to two digits for each octet.
+	 */
+	private static String showOctets(char format, byte[] part) 
+	{
+		if (format == 'a' || format == 't') 
+		{
+			return new String(part, Charset.forName(format == 'a' ? "US-ASCII" : "UTF-8"));
+		}
+		BigInteger number = new BigInteger(1, part);
+		if (format == 'x') 
+		{
+			return String.format("%0" + (2 * part.length) + "x", number);
+		}
+		return number.toString(format == 'o' ? 8 : 10);
+	}
+
+	/**
+	 * Splits an octet hint into its parts. The list is empty if the hint is empty
+	 * or malformed; a length must have one to five digits.
+	 */
+	private static List<OctetSpec> parseOctetHint(String hint) 
+	{
+		List<OctetSpec> specs = new ArrayList<OctetSpec>();
+		int pos = 0;
+		while (pos < hint.length()) 
+		{
+			OctetSpec spec = new OctetSpec();
+			if (hint.charAt(pos) == '*') 
+			{
+				spec.repeat = true;
+				pos++;
+			}
+			int start = pos;
+			while (pos < hint.length() && hint.charAt(pos) >= '0' && hint.charAt(pos) <= '9') 
+			{
+				pos++;
+			}
+			if (pos == start || pos - start > 5 || pos == hint.length() || "xdoat".indexOf(hint.charAt(pos)) < 0) 
+			{
+				return new ArrayList<OctetSpec>();
+			}
+			spec.length = Integer.parseInt(hint.substring(start, pos));
+			spec.format = hint.charAt(pos++);
+			if (isMark(hint, pos)) 
+			{
+				spec.separator = String.valueOf(hint.charAt(pos++));
+				if (spec.repeat && isMark(hint, pos)) 
+				{
+					spec.terminator = String.valueOf(hint.charAt(pos++));
+				}
+			}
+			specs.add(spec);
+		}
+		return specs;
+	}
+
+	/**
+	 * Tells whether the hint has a separator or terminator at the position
+	 */
+	private static boolean isMark(String hint, int pos) 
+	{
+		return pos < hint.length() && "0123456789*".indexOf(hint.charAt(pos)) < 0;
+	}
+
 	public String toString() 
 	{
 		return name;
